When the system recreates the skip-NFC liveness screen, for example on a configuration change, it forgets how far the user got. The retry count starts again at zero, the "maximum retries" message is replaced by the layout's default text, the cached location is lost, and a capture screen that is still open can be started a second time. Please make retry progress, that message, the cached location and an outstanding liveness capture survive recreation, so the retry limit holds and nobody is asked to capture twice. While a capture is open, further start requests should be ignored. A fresh start should behave as today.

The progress of this screen lives in plain fields of the activity. The retry counter is a private Int starting at 0, the cached location is a nullable Triple starting at null, and the message beside the loader exists only as text on the view. Nothing writes any of this to the saved instance state, so each new instance of the activity starts from the field defaults although the user sees one continuous flow.

The retry limit suffers most visibly. The comment in onScanFailed promises three retries and then a single fallback request on the fourth failure. Suppose two scans have failed, so retryCount is 2, and the activity is then recreated. Today the new instance starts at 0 and allows three more retries, five in total before the fallback. With the counter carried over, the new instance starts at 2, the next failure raises it to 3, and the failure after that goes to the fallback, which is what the comment describes.

The second problem is the capture itself. launchLivenessCheck starts LiveNessActivity whenever it is asked to, without knowing whether one is already open. If this activity is destroyed underneath the capture screen and recreated later, its start-up probably asks for liveness again before the old result is handled. The activity result registry of the platform library keeps pending launches across recreation and delivers the result to the launcher registered under the same key, so the outstanding result is not lost. A second launch would only put another capture screen in front of the user.

I therefore want to remember that a capture is outstanding. The flag is set when the launch goes ahead and cleared as the first thing in onLivenessResult, whatever the result code is. A start request that arrives in between is logged and ignored. This also applies without any recreation: two start requests in a row open one capture screen where today they open two. That is a deliberate difference, and I see no use for the second screen.

The guard has to come before the code that sets the liveness flags, so an ignored request touches nothing in the session. Those flags were already set by the launch that is still open. Because the flag clears before the result is evaluated, a later request for a new capture is not blocked by the one that has just ended.

The message needs a choice. I could save the text that the view currently shows, which is the shortest route. But a language change is itself a reason for recreation, and saved text would then come back in the old language. I prefer to record which message is showing and look the string up again. An initial status with no string means the layout text is left alone, so a screen that never changed its message looks as it does now.

Recording a status only works if this activity sets its messages through one path. Today the maximum-retry text is assigned in the fallback location request and in both unhappy branches of the liveness result, and the validating text in the retry branch. I want all four to go through one function that stores the status and shows its text. Other classes can reach the views through the internal binding, and any text they set directly would not be recorded; whether that matters for them still has to be checked.

The two unhappy branches of onLivenessResult are also the same block written twice. Each marks the enabled liveness types as required, shows the maximum-retry text if either flag is set, stops the animations and sets fallbackRequest. Since both need the recorded status, I would rather have one function do this than maintain two copies. The three-way condition reduces to two independent checks: both enabled sets both flags, only active sets the active one, only passive the passive one, and neither enabled sets none. The order of text, animation stop and fallback request stays the same.

The cached location is worth carrying because otherwise the new instance has to go through the location request again. A Bundle can hold a Triple only as a generic Serializable, so I store the two doubles and the string separately, and the string doubles as the marker that a location was there at all. For Triple(48.5, 9.25, "some address"), today the new instance holds null; with the change it holds the same three values. If nothing was cached, no keys are written and the restored value stays null, so 0.0 can never be mistaken for a real coordinate.

Carrying it does have a cost: a location restored long after it was taken may be old. A live instance already keeps its cached value with no age attached, so this extends an existing property and does not introduce a new kind of staleness. An expiry rule would be a separate product decision, and I leave it out.

Two flags deliberately do not travel. earlyLocationRequested and fallbackRequested each describe a request made with the old activity instance, and LocationCallback and LocationSender both take the activity they work for. If fallbackRequested came back as true, a recreated activity that had used up its retries might never make the final request itself and could leave the user at the loader. Starting it at false allows the new instance one request of its own, while the restored retry count still prevents another round of retries.

Restoring has to happen in onCreate after the layout is set, because showing the status needs the view, and before the observers and the early location request, because they act on the restored values. The platform's separate restore callback comes only after onStart, by which time observers may already have received a start request. Saving reads only fields and never the views, so it does not depend on how far the layout got. On a fresh start the saved state is null and every default applies as it does now.

I considered holding all this in the view model instead. Its shared state is deliberately reset when the screen is destroyed, and that probably includes the recreation case, so I would have to change when it is cleared and risk replaying old events to a new observer. The saved state belongs to exactly one launch of the screen, which matches the lifetime I want, and LivenessHandler and LocationCallback can keep using the cached location and the early-request flag under their present names.

Tests should recreate the activity through the usual scenario tooling and pin four things: a counter at 2 survives and allows exactly one more retry; the maximum-retry message is shown again, while an untouched screen keeps its layout text; a cached location comes back equal and a missing one stays null; and a start request during an open capture launches nothing, while one after the result launches again. A test of the unhappy results with active only, passive only and both types enabled should confirm that the required flags match what the two separate blocks set today.

@@ -48,15 +48,62 @@
 
 
 
-    private var retryCount = 0
+    // Carried over when the activity is recreated, see onSaveInstanceState
+    private var progress = FlowProgress()
     private val maxRetries = 3
-    private var fallbackRequested = false // Set once the final fallback request was made
+    // Set once the final fallback request was made. The request belongs to this instance, so the
+    // flag is not carried over and a recreated activity can make the request itself.
+    private var fallbackRequested = false
     internal var cachedData: Triple<Double, Double, String>? = null // Cached location data
-    internal var earlyLocationRequested = false // Flag to track if location was requested early
+    // Flag to track if location was requested early. Not carried over, for the same reason.
+    internal var earlyLocationRequested = false
 
     companion object {
         private var activityCounter = 0
 
+        // Keys of the saved instance state
+        private const val KEY_RETRY_COUNT = "skip_nfc_retry_count"
+        private const val KEY_LIVENESS_PENDING = "skip_nfc_liveness_pending"
+        private const val KEY_STATUS = "skip_nfc_status"
+        private const val KEY_LOCATION_FIRST = "skip_nfc_location_first"
+        private const val KEY_LOCATION_SECOND = "skip_nfc_location_second"
+        private const val KEY_LOCATION_THIRD = "skip_nfc_location_third"
+    }
+
+    // Message shown next to the loader. INITIAL keeps the text that comes from the layout.
+    private enum class ValidatingStatus(val textRes: Int?) {
+        INITIAL(null),
+        VALIDATING(R.string.validating),
+        MAX_RETRY_REACHED(R.string.scan_max_retry_reach)
+    }
+
+    /**
+     * Progress of the flow that has to outlive a recreation of the activity.
+     */
+    private class FlowProgress(
+        var retryCount: Int = 0,
+        // True from the launch of the capture screen until its result arrives
+        var livenessPending: Boolean = false,
+        var status: ValidatingStatus = ValidatingStatus.INITIAL
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_RETRY_COUNT, retryCount)
+            outState.putBoolean(KEY_LIVENESS_PENDING, livenessPending)
+            outState.putString(KEY_STATUS, status.name)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): FlowProgress {
+                val statusName = savedState.getString(KEY_STATUS)
+                return FlowProgress(
+                    retryCount = savedState.getInt(KEY_RETRY_COUNT, 0),
+                    livenessPending = savedState.getBoolean(KEY_LIVENESS_PENDING, false),
+                    // An unknown or missing name falls back to the layout text
+                    status = ValidatingStatus.values().firstOrNull { it.name == statusName }
+                        ?: ValidatingStatus.INITIAL
+                )
+            }
+        }
     }
 
     private fun applyViewStyles() {
@@ -134,7 +181,7 @@
             val maxRetryReached = ScanSession.getInstance().activeLivenessRetriesExceeded ||
                 ScanSession.getInstance().passiveLivenessRetriesExceeded
             if (maxRetryReached) {
-                viewBinding.txtValidating.text = getString(R.string.scan_max_retry_reach)
+                updateStatus(ValidatingStatus.MAX_RETRY_REACHED)
             }
             val permissionHandler = LocationPermissionHandler(
                 this,
@@ -149,10 +196,11 @@
         if (showAnimation) {
             // With maxRetries = 3 this allows three retries, each showing the validating text and
             // loader. The fourth failure falls through to the single fallback request.
-            if (retryCount < maxRetries) {
-                retryCount++
+            // The count includes retries made before a recreation of the activity.
+            if (progress.retryCount < maxRetries) {
+                progress.retryCount++
                 // Show validating message for first 3 attempts
-                viewBinding.txtValidating.text = getString(R.string.validating)
+                updateStatus(ValidatingStatus.VALIDATING)
                 
                 // Show animation for retry
                 viewBinding.imgLoader.visibility = View.VISIBLE
@@ -180,6 +228,9 @@
 
     // Handles the result from LiveNessActivity and decides if we can complete or need to retry.
     private fun onLivenessResult(result: ActivityResult) {
+        // The capture screen is closed, so a new start request may open it again.
+        progress.livenessPending = false
+
         if (result.resultCode == RESULT_OK) {
             logger.log("LiveNess activity completed successfully")
 
@@ -230,54 +281,12 @@
                 // Check for max retry error first
                 logger.log("image is not captured!")
 
-                // Set appropriate retry flags based on enabled liveness types
-                if (SdkConfig.isActiveLiveNessEnabled() && SdkConfig.isPassiveLiveNessEnabled()) {
-                    // Both enabled - set both flags
-                    ScanSession.getInstance().activeLivenessRequired = true
-                    ScanSession.getInstance().passiveLivenessRequired = true
-                } else if (SdkConfig.isActiveLiveNessEnabled()) {
-                    // Only active enabled
-                    ScanSession.getInstance().activeLivenessRequired = true
-                } else if (SdkConfig.isPassiveLiveNessEnabled()) {
-                    // Only passive enabled
-                    ScanSession.getInstance().passiveLivenessRequired = true
-                }
-
-                // Show max retry message if any retry flags are set
-                if (ScanSession.getInstance().activeLivenessRequired || ScanSession.getInstance().passiveLivenessRequired) {
-                    viewBinding.txtValidating.text = getString(R.string.scan_max_retry_reach)
-                }
-                
-                // Stop animations and trigger fallback scan
-                scanNfcViewModel.scanDocumentViewModel.stopAnimations()
-                // Setting fallbackRequest is the step that moves the flow to the fallback scan
-                // after the animations stop.
-                scanNfcViewModel.skipLiveNessRepository.state.fallbackRequest.value = true
+                requestLivenessFallback()
             }
         } else if (result.resultCode == RESULT_CANCELED) {
             // If liveness capture was attempted but not completed properly
             if (ScanSession.getInstance().activeLivenessAttempted || ScanSession.getInstance().passiveLivenessAttempted) {
-                // Set flags based on enabled liveness types
-                if (SdkConfig.isActiveLiveNessEnabled() && SdkConfig.isPassiveLiveNessEnabled()) {
-                    // Both enabled - set both flags
-                    ScanSession.getInstance().activeLivenessRequired = true
-                    ScanSession.getInstance().passiveLivenessRequired = true
-                } else if (SdkConfig.isActiveLiveNessEnabled()) {
-                    // Only active enabled
-                    ScanSession.getInstance().activeLivenessRequired = true
-                } else if (SdkConfig.isPassiveLiveNessEnabled()) {
-                    // Only passive enabled
-                    ScanSession.getInstance().passiveLivenessRequired = true
-                }
-
-                // Show max retry message if any retry flags are set
-                if (ScanSession.getInstance().activeLivenessRequired || ScanSession.getInstance().passiveLivenessRequired) {
-                    viewBinding.txtValidating.text = getString(R.string.scan_max_retry_reach)
-                }
-                
-                // Stop animations and trigger fallback scan
-                scanNfcViewModel.scanDocumentViewModel.stopAnimations()
-                scanNfcViewModel.skipLiveNessRepository.state.fallbackRequest.value = true
+                requestLivenessFallback()
             } else {
                 // User cancelled the liveness capture before any attempt
                 VerifySDKManager.getInstance().callback?.onSDKExit(VerifySDKExitStep.LivenessCancelled)
@@ -290,6 +299,29 @@
 
 
 
+    // Marks the enabled liveness types as required and moves the flow to the fallback scan.
+    // Used when images are missing and when an attempted capture was cancelled.
+    private fun requestLivenessFallback() {
+        // With both types enabled both flags are set, even if only one image is missing.
+        if (SdkConfig.isActiveLiveNessEnabled()) {
+            ScanSession.getInstance().activeLivenessRequired = true
+        }
+        if (SdkConfig.isPassiveLiveNessEnabled()) {
+            ScanSession.getInstance().passiveLivenessRequired = true
+        }
+
+        // Show max retry message if any retry flags are set
+        if (ScanSession.getInstance().activeLivenessRequired || ScanSession.getInstance().passiveLivenessRequired) {
+            updateStatus(ValidatingStatus.MAX_RETRY_REACHED)
+        }
+
+        // Stop animations and trigger fallback scan
+        scanNfcViewModel.scanDocumentViewModel.stopAnimations()
+        // Setting fallbackRequest is the step that moves the flow to the fallback scan
+        // after the animations stop.
+        scanNfcViewModel.skipLiveNessRepository.state.fallbackRequest.value = true
+    }
+
     // Handles the result from Scan/Verify
     private fun onVerificationCompleted(success: Boolean) {
         if (success) {
@@ -319,6 +351,10 @@
 
         // Apply all view styling after setContentView
         applyViewStyles()
+
+        // Runs before the observers and the early location request are set up, because both act on
+        // the restored values. On a fresh start there is nothing to restore.
+        savedInstanceState?.let { restoreFlowState(it) }
 
         // The extra key comes from a string resource, so the sender must use the same resource.
         // When the extra is absent, no document number is set.
@@ -354,6 +390,50 @@
             }
             // If fallback is in progress, do nothing
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+        saveCachedLocation(outState)
+    }
+
+    // Takes over the progress of the previous activity instance and shows its message again
+    private fun restoreFlowState(savedState: Bundle) {
+        progress = FlowProgress.restoreFrom(savedState)
+        restoreCachedLocation(savedState)
+        renderStatus()
+    }
+
+    // A Bundle cannot hold a Triple, so the location is stored as its three parts. Nothing is
+    // written when no location is cached.
+    private fun saveCachedLocation(outState: Bundle) {
+        val location = cachedData ?: return
+        outState.putDouble(KEY_LOCATION_FIRST, location.first)
+        outState.putDouble(KEY_LOCATION_SECOND, location.second)
+        outState.putString(KEY_LOCATION_THIRD, location.third)
+    }
+
+    private fun restoreCachedLocation(savedState: Bundle) {
+        // The text part tells whether a location was saved at all, so a missing location is never
+        // read as 0.0 / 0.0.
+        val third = savedState.getString(KEY_LOCATION_THIRD) ?: return
+        cachedData = Triple(
+            savedState.getDouble(KEY_LOCATION_FIRST),
+            savedState.getDouble(KEY_LOCATION_SECOND),
+            third
+        )
+    }
+
+    // Records the message before showing it, so a recreated activity can show it again
+    private fun updateStatus(status: ValidatingStatus) {
+        progress.status = status
+        renderStatus()
+    }
+
+    // The string is looked up on every call, so it follows a language change
+    private fun renderStatus() {
+        progress.status.textRes?.let { viewBinding.txtValidating.text = getString(it) }
     }
 
     override fun onAvailable() {
@@ -448,6 +528,14 @@
     }
     private fun launchLivenessCheck(shouldCheck: Boolean) {
         if (shouldCheck) {
+            // The capture screen is still open, possibly since before a recreation, and its result
+            // will be delivered to this activity. A second launch would ask the user twice.
+            if (progress.livenessPending) {
+                logger.log("Skipping liveness launch - a result is still pending")
+                return
+            }
+            progress.livenessPending = true
+
             // Set liveness flags based on SDK configuration
             if (SdkConfig.isActiveLiveNessEnabled() && ScanSession.getInstance().activeLivenessImage == null) {
                 ScanSession.getInstance().activeLivenessRequired = true
